The search history dialog crashes while scrolling if any record has a start or end time shorter than the expected timestamp layout, or a total time of fewer than three characters. One bad record shouldn't take down the whole list. Short timestamps should be shown as they are stored, and very short durations should read as zero seconds. Well-formed records must look exactly as they do today.

Today `getView` reformats each record's raw strings inline with fixed `substring` offsets. The start and end times are cut at 0–4, 4–6, 6–8, 9–11, 11–13 and from 13 to the end. Any string shorter than 13 characters throws `StringIndexOutOfBoundsException`. The total time is cut with `substring(0, totalTime.length()-3)`, so anything shorter than three characters gives a negative end index and throws as well. The ListView asks for rows lazily, so the crash comes the moment a malformed row scrolls into view, and the whole dialog dies over one record. There is also a quieter fault: a total time of exactly three characters, such as "500", leaves an empty string and the row shows just "s". That is not a readable duration.

I want each format rule written once, in a small private static helper that checks the length before cutting. The start and end logic is duplicated apart from the variable name, so one helper serves both. That keeps a fix to the bounds from having to be made twice. Wrapping the existing lines in a try/catch would also stop the crash, but it hides which field was bad. It is also heavier than a plain length check that reads directly off the offsets already used.

For the fallbacks, a timestamp under 13 characters is returned unchanged. The raw value still tells the user something, and guessing at a partial layout would be worse. For the duration, the code treats the last three characters as a sub-second part and drops them, so anything of three characters or fewer is under one second. "0s" is the honest display and matches the existing "Ns" style. Null values still fail as before. Guarding them is a separate concern, and the bean probably never hands back null for persisted records.

Some examples. "20240131_083015" (15 characters) gives "2024-01-31\n08:30:15" both before and after. A 13-character value still gets an empty seconds part after the last colon, exactly as now. "20240131" currently throws at `substring(9,11)`; afterwards it is shown as "20240131". For total time, "12345" stays "12s", "500" changes from "s" to "0s", and "12" changes from a crash to "0s". The comments above the formatting code currently promise an exception for short input, so they need to describe the new fallbacks instead.

A test should cover three things. Strings of 13 or more characters must produce the same output as today. Length 12 and below must pass through untouched. Total times of length 0 to 3 must give "0s", and "1000" must give "1s". Only display changes; nothing is written back to the list or the records. The dialog keeps building the adapter with the same context and list, so the constructor and public methods stay exactly as they are.

@@ -51,26 +51,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Start and end strings need at least 13 characters. The first eight become year-month-day
-		// and the character at index 8 is skipped. Then come two hour digits, two minute digits
-		// and everything from index 13 on as seconds, with a line break between date and time.
-		// Shorter input throws StringIndexOutOfBoundsException.
-		String startTime = list.get(position).getStartTime();
-		startTime = startTime.substring(0, 4)+"-"+startTime.substring(4,6)+"-"+startTime.substring(6,8)+"\n"+startTime.substring(9,11)+":"+startTime.substring(11,13)+":"+startTime.substring(13,startTime.length());
+		String startTime = formatDateTime(list.get(position).getStartTime());
 		viewHolder.tvStartTime.setText(startTime);
 		viewHolder.tvStartTime.setText(startTime);
-		String endTime = list.get(position).getEndTime();
-		endTime = endTime.substring(0, 4)+"-"+endTime.substring(4,6)+"-"+endTime.substring(6,8)+"\n"+endTime.substring(9,11)+":"+endTime.substring(11,13)+":"+endTime.substring(13,endTime.length());
+		String endTime = formatDateTime(list.get(position).getEndTime());
 		viewHolder.tvEndTime.setText(endTime);
-		String totalTime = list.get(position).getTotalTime();
-		// Drops the last three characters and appends "s", so "12345" becomes "12s"; a string
-		// shorter than three characters throws.
-		totalTime = totalTime.substring(0, totalTime.length()-3)+"s";
+		String totalTime = formatTotalTime(list.get(position).getTotalTime());
 		viewHolder.tvTotalTime.setText(totalTime);
 		return convertView;
 	}
 	
 	
+	// Start and end strings of at least 13 characters are reformatted. The first eight become
+	// year-month-day and the character at index 8 is skipped. Then come two hour digits, two minute
+	// digits and everything from index 13 on as seconds, with a line break between date and time.
+	// Shorter strings are shown as they are.
+	private static String formatDateTime(String raw) {
+		if (raw.length() < 13) {
+			return raw;
+		}
+		return raw.substring(0, 4)+"-"+raw.substring(4,6)+"-"+raw.substring(6,8)+"\n"+raw.substring(9,11)+":"+raw.substring(11,13)+":"+raw.substring(13,raw.length());
+	}
+
+	// Drops the last three characters and appends "s", so "12345" becomes "12s"; a string of
+	// three characters or fewer becomes "0s".
+	private static String formatTotalTime(String raw) {
+		if (raw.length() <= 3) {
+			return "0s";
+		}
+		return raw.substring(0, raw.length()-3)+"s";
+	}
+
 	private static class ViewHolder {
 		/** 开始时间 */
 		TextView tvStartTime;
